The alignment reference error dialog runs the error's message straight into its question. A message without closing punctuation reads as one broken sentence, "… missing player Would you like to fix it …", and an error with no message shows the word "null" to the user.

The prompt should always read as proper sentences. An unpunctuated message gets a full stop, a missing or blank one leaves just the question, and stray whitespace around the message is dropped. Messages that already end a sentence, including inside a closing quote or bracket, must gain no extra punctuation. The question's wording stays the same.

The dialog's text is a single concatenation: `message`, then the literal " Would you like to fix it by aligning ", then `refernced`, then " to the ball?". The only thing between the two halves is one space, so the result is correct only if `message` is a finished sentence with no trailing whitespace. Nothing in that expression checks for that.

The message is the part this class does not control. `FormationEditor` opens the dialog with a caught `PlayerPersonnelAlignmentException`, so the text is probably that exception's `getMessage()`. Exception messages are commonly written without a full stop, and `getMessage()` on any Throwable returns null when none was supplied. Java's string concatenation turns that null into the four letters "null", which then appear in front of the user.

Take the message "Z references a missing player" and a player that prints as Y. The present line gives "Z references a missing player Would you like to fix it by aligning Y to the ball?". With the new lines it becomes "Z references a missing player. Would you like to fix it by aligning Y to the ball?". With a null message the present line gives "null Would you like to fix it by aligning Y to the ball?", and the new lines give only the question, starting at "Would".

I could require every thrower to punctuate its message, but that spreads a display rule across code that has no reason to know its text will be followed by a question, and the next new message would break it again. Putting a fixed ". " into the literal is no better, because a message that is already punctuated would then show two full stops. The place that joins the two halves is the one that should make them fit, so I move the joining into a small static helper, `buildPrompt`, and leave the `text` call with its argument of 8 otherwise as it is.

Deciding whether a sentence has ended needs slightly more than looking at the last character. Something like `Z says "not set."` ends in a quote, and appending a full stop there would be wrong, while `Z has no reference (slot)` ends in a bracket and does need one. `endsSentence` therefore steps back over closing quotes and brackets and tests the first character before them against full stop, exclamation mark and question mark. If the whole message consists of closers, the index runs down to -1 and the answer is false, so no out-of-range `charAt` happens.

I trim the message before testing it. Otherwise "Z is misplaced. " would look unfinished because of its last blank, and would also gain a second full stop before the question. The cost is that a message deliberately ending in a line break loses that break; a single space between the halves is what the present text already aims for, so I accept it. A message ending in a colon or comma still gets a full stop after it. That looks odd, but such a message is incomplete in itself, and guessing at a repair here would be overreach.

For a message that is already a clean sentence, nothing changes: "Z is misplaced." yields the same string before and after. The question keeps its wording, and the player is still rendered through plain concatenation. The comment at the top of the source says the constructor builds the message; since it now assembles a prompt from two parts, I reword that description to match.

A test should pin the joined text for an unpunctuated message, one ending in each of the three sentence marks, one ending in a quoted sentence, one ending in a bracketed word, one with trailing blanks, an empty one and a null one. `buildPrompt` touches no widget, so the logic itself needs no stage or skin, but it is private, so a test would either read the text from a constructed dialog or need the helper's visibility widened. I keep it private for now because nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Offers to fix an alignment reference error by aligning the referenced player to the ball. The
- * constructor builds the message and a Fix/Cancel pair and creates an AlignmentLoopModel, and
- * result() either runs the model's fix or the optional cancel callback.
+ * constructor builds the prompt from the error's message and a question, adds a Fix/Cancel pair and
+ * creates an AlignmentLoopModel, and result() either runs the model's fix or the optional cancel
+ * callback.
  */
 package com.raltanix.modeScreens;
 
@@ -17,6 +18,11 @@
 
 public class AlignmentLoopDialog extends Dialog2
 {
+	// Characters that finish a sentence.
+	private static final String SENTENCE_ENDS=".!?";
+	// Characters that may still follow the end of a sentence, as in: He said "no."
+	private static final String SENTENCE_CLOSERS="\"')]";
+
 	private AlignmentLoopModel alignmentLoopModel;
 	private Processor cancelProcess;
 
@@ -34,7 +40,7 @@
 	{
 		super("Alignment Reference Error");
 
-		text(message+" Would you like to fix it by aligning "+refernced+" to the ball?",8);
+		text(buildPrompt(message,refernced),8);
 		TextButton fix=ActorCreator.TextButton("Fix",Font.Regular_Bold);
 		TextButton cancel=ActorCreator.TextButton("Cancel",Font.Regular_Bold);
 		// Cancel is validated and packed first so that its width is known, and Fix is then given
@@ -50,6 +56,33 @@
 		button(cancel,false);
 		this.alignmentLoopModel=new AlignmentLoopModel(refernced,formationEditor,setAlignmentProcess);
 		this.cancelProcess=cancelProcess;
+	}
+
+	// Joins the error's message and the question so that they read as separate sentences. Without
+	// a usable message the question stands alone.
+	private static String buildPrompt(String message,ActivePlayer refernced)
+	{
+		String question="Would you like to fix it by aligning "+refernced+" to the ball?";
+		String problem=message==null ? "" : message.trim();
+
+		if(problem.isEmpty())
+			return question;
+
+		if(!endsSentence(problem))
+			problem+=".";
+
+		return problem+" "+question;
+	}
+
+	// Looks past closing quotes and brackets, so that a sentence ending inside them counts as
+	// finished and a merely quoted or bracketed word does not.
+	private static boolean endsSentence(String text)
+	{
+		int last=text.length()-1;
+		while(last>=0 && SENTENCE_CLOSERS.indexOf(text.charAt(last))>=0)
+			last--;
+
+		return last>=0 && SENTENCE_ENDS.indexOf(text.charAt(last))>=0;
 	}
 
 	@Override
